Fragments can be intersected with each other, but there is no way to ask the opposite question: which parts of a fragment are left once another fragment, or a set of fragments, is taken out of it. Callers that need the uncovered stretches of a region, such as gaps between sampled pieces, have to work out the start and end arithmetic themselves and get the boundary convention right each time. A fragment should be able to report its remaining pieces after removing one or several other fragments. The pieces must be sorted and must agree with how `length` and `overlaps` already treat boundaries.

The class models an interval with an inclusive-looking `contains(int)`, but its other measures behave like a half-open interval. `length` returns `end-start`, so 10-20 has length 10. `overlaps` uses strict comparisons, so 10-20 and 20-30 are not considered overlapping. `overlapped_fragment_with` builds the intersection from the later start and the earlier end, and returns null when the constructor refuses the result. There is intersection, but nothing for difference. Anyone who wants "this region minus that one" has to recompute the bounds by hand.

That arithmetic is easy to get slightly wrong. Should the piece left of a cut end at `fr.getStart()` or one before it? Does touching count as a cut? I want the class to answer this once, in the same convention its other methods already use.

I will add a method that takes one fragment and returns a list of the pieces of this fragment that the other one does not cover. There are three shapes of result. The list is empty when the other fragment covers this one entirely. It holds one piece when the cut falls on one side. It holds two pieces when the cut lies strictly inside.

For the boundaries I follow `length` and `overlaps`. The left piece runs from `start` to `fr.getStart()` and the right piece from `fr.getEnd()` to `end`, so cut points are shared as boundaries. The result then satisfies a simple check: the lengths of the pieces add up to `length()` minus the length of the intersection.

Take 10-20 minus 15-30. `overlaps` is true, and `start < fr.getStart()` holds (10 < 15), so the left piece is 10-15. The right condition `fr.getEnd() < end` is 30 < 20, which is false, so there is no right piece. The result is [10-15], length 5. The intersection 15-20 also has length 5, and together they make the original 10.

Now 10-20 minus 12-15. Both conditions hold, giving 10-12 and 15-20, with lengths 2 and 5. The intersection has length 3, so the total is again 10. Today neither example can be computed by the class at all.

The alternative the code itself suggests is to build the pieces from `overlapped_fragment_with` and compare bounds against its result. That method signals "no intersection" with null, and it treats touching fragments as intersecting in a zero-length fragment, for example 20-20 for 10-20 and 20-30. `overlaps` says they do not overlap. Building subtraction on the intersection would inherit that disagreement and need null handling. Testing with `overlaps` first, then comparing the endpoints directly, is shorter and keeps the result consistent with the strict overlap rule.

Several edge cases need attention. When the fragments do not overlap, including when they only touch, nothing is removed and the list holds a fresh fragment with this one's current start and end. So 10-20 minus 20-30 gives [10-20].

A zero-length cutter strictly inside, such as 15-15 against 10-20, does satisfy `overlaps`: 10 < 15 and 15 < 20. Without special care it would split 10-20 into 10-15 and 15-20 while removing no length. I treat a zero-length cutter as removing nothing, so the result stays a single piece. A zero-length fragment such as 15-15 minus 10-20 yields an empty list, since neither side condition holds, and that matches its length of 0.

The returned pieces are always new objects. This fragment is never modified. The unchanged copy is built from the current coordinates, so its code reflects any `setStart` or `setEnd` calls rather than the original code. That is the honest answer for "what is left". If setters have pushed start past end, building the unchanged copy makes the constructor throw, as it does for any such fragment.

The second need is removing several fragments at once, for example a whole collection of sampled pieces from a chromosome-sized region. I add an overload taking a `Collection` of fragments. It starts from a copy of this fragment and subtracts each fragment in turn from every current piece, so the cutters may be unsorted or overlap each other. The pieces are disjoint, so sorting them with the existing `compareTo`, which orders by start, gives a clean left-to-right result.

For example, 0-100 minus {60-70, 10-20} first becomes 0-60 and 70-100, then 0-10, 20-60 and 70-100. An empty collection gives a one-element list with a copy of this fragment. A list of fragments, probably including the program's `FragmentList`, can be passed straight in. Passing a literal null would be ambiguous between the two overloads, but no caller does that.

Supporting changes are small. The imports gain `ArrayList`, `Collection`, `Collections` and `List`, and the header comment now mentions subtraction next to intersection. Nothing existing changes: `overlaps`, `overlapped_fragment_with`, `equals` and the constructor behave exactly as before, so existing uses compile and give the same results.

A test should pin down the cases above. 10-20 minus 15-30 gives [15-... no, [10-15]. 10-20 minus 12-15 gives [10-12, 15-20]. 10-20 minus 20-30 and minus 15-15 each give [10-20]. 10-20 minus 5-25 gives an empty list. The collection form on 0-100 with {60-70, 10-20} gives the three sorted pieces. The test should also check that piece lengths sum to `length()` minus the intersection length.

@@ -1,10 +1,15 @@
 /*
- * An interval from start to end on one sequence, with intersection, containment and overlap tests.
+ * An interval from start to end on one sequence, with intersection, subtraction, containment and
+ * overlap tests. Subtraction returns the pieces left over as new fragments and never modifies this one.
  * Its code string is fixed at construction from the starting coordinates. Equality and hashing use
  * that code, so they stay tied to the original coordinates even after setStart or setEnd.
  */
 package soldetia.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentSoldeTia implements Comparable<FragmentSoldeTia> {
@@ -67,6 +72,35 @@
         
     }
     
+    public List<FragmentSoldeTia> parts_not_covered_by(FragmentSoldeTia fr) {
+        
+        // Boundaries follow the same convention as length and overlaps: the cut points are shared
+        // by the pieces. For example, 10-20 without 15-30 gives 10-15, 10-20 without 12-15 gives
+        // 10-12 and 15-20, and 10-20 without 20-30 gives 10-20 because they do not overlap.
+        // The lengths of the pieces add up to length() minus the length of the intersection.
+        List<FragmentSoldeTia> parts = new ArrayList<>();
+        
+        if (!overlaps(fr) || fr.length() == 0) {
+            
+            // Nothing is removed, also when fr has length 0 and lies inside this fragment.
+            parts.add(new FragmentSoldeTia(start, end));
+            return parts;
+        }
+        
+        if (start < fr.getStart()) {
+            
+            parts.add(new FragmentSoldeTia(start, fr.getStart()));
+        }
+        
+        if (fr.getEnd() < end) {
+            
+            parts.add(new FragmentSoldeTia(fr.getEnd(), end));
+        }
+        
+        // Empty when fr covers this fragment entirely.
+        return parts;
+    }
+    
     public boolean contains(int position) {
         
         // Both ends are inclusive.
@@ -84,6 +118,30 @@
     public boolean contains(FragmentSoldeTia o) {
         
         return start <= o.start && end >=o.end;
+    }
+    
+    public List<FragmentSoldeTia> parts_not_covered_by(Collection<FragmentSoldeTia> frs) {
+        
+        // Removes every fragment of frs in turn, so frs may be unsorted and may overlap itself.
+        // The pieces come back sorted by start, and an empty frs gives a copy of this fragment.
+        List<FragmentSoldeTia> parts = new ArrayList<>();
+        parts.add(new FragmentSoldeTia(start, end));
+        
+        for (FragmentSoldeTia fr : frs) {
+            
+            List<FragmentSoldeTia> next = new ArrayList<>();
+            
+            for (FragmentSoldeTia part : parts) {
+                
+                next.addAll(part.parts_not_covered_by(fr));
+            }
+            
+            parts = next;
+        }
+        
+        Collections.sort(parts);
+        
+        return parts;
     }
     
     public int length() {
